The lifecycle trail left by our fragments does not tell whether the user could actually see a fragment. A fragment that is hidden, that sits inside a hidden parent, or that is an off-screen page of a pager using the user-visible hint still leaves a normal resume entry. Anyone reading a crash trail can therefore blame the wrong screen. The trail should also say when a fragment with a view really comes in front of the user and when it stops being there, once per change. Changes of the user-visible hint should be recorded as well. Existing entries must stay as they are.

The trail records framework callbacks one at a time, and each entry is only as meaningful as its callback. Resuming a fragment says that its host is in the foreground and that the fragment has reached the top lifecycle state. It does not say that the fragment is on screen. In the present code, the pause and resume overrides add their breadcrumb, call super and stop there, so nothing relates the resumed state to the hidden state.

The gap matters because the trail exists to show what was going on before a failure. A tabbed screen usually keeps several fragments resumed and hides all but one of them. A reader then finds resume entries for all the tabs, and must replay every hide and show by hand to learn which tab was in front. FeatureControllerFragment extends this class, and the feature tab code takes a factory returning BaseFragment, so nested and tabbed fragments are probably common in this program.

Nesting makes the replay worse. Hiding a parent takes its children off the screen without pausing them, and a child's own hidden flag can remain false. Whether the child also receives onHiddenChanged depends on the version of the fragment library. I don't want the trail to rest on that detail, so the parent's callback has to reach the children through code in this class.

Pagers add a third case. The older pager adapters resume neighbouring pages in advance and mark the off-screen ones with the user-visible hint. Such a page looks like any other resumed fragment unless the hint is consulted. Newer adapters hold off-screen pages below the resumed state, so the resume condition already covers them. Reading the hint is therefore needed only for the older kind, and it does no harm elsewhere because its default is true.

I treat a fragment as shown when four things hold: it is between onResume and onPause, it has a view, neither it nor any ancestor is hidden, and no fragment on that chain has its hint set to false. The chain can be expressed with generateSequence, starting at this and following parentFragment. Working with the plain Fragment type means that a parent which does not extend BaseFragment, such as a navigation host, still counts.

The obvious alternative is the framework's isVisible. It also depends on the window token and the visibility of the view, and those can still be unsettled while onResume runs. It answers a question about one moment, and it would give a misleading false during the first resume. A condition built from lifecycle, hidden flags and hints changes only at callbacks that I can observe, and that is what a trail of changes needs.

I keep two private booleans. The first, resumeReached, is set after super.onResume() and cleared after super.onPause(). I prefer it to isResumed because its value then does not depend on when the framework moves its internal state relative to the callback. The second, shownToUser, holds the last reported result. The class comment currently says that the class holds no state, so that sentence has to change, while the promise that arguments pass unchanged to Fragment remains true.

The stored result is what gives one entry per change. updateShown computes the current value, compares it with shownToUser and returns when they are equal. If a child is reached both by the framework's own onHiddenChanged and by the walk from its parent, the second visit finds nothing new. Because the initial value is false, a fragment that is resumed while hidden leaves no entry of this kind, which is correct since it has never been in front of the user.

Consider a parent P with a nested child C, both with views, both resumed and neither hidden. When P is hidden, the present onHiddenChanged override does nothing after its own breadcrumb except call super, so no code here tells C anything. With the change, refreshShown(P) first records "#LC shownToUser(false)" for P, then visits C, finds a hidden ancestor, and records "#LC shownToUser(false)" for C. Showing P again yields the matching true entries in the same order.

As a second example, take a fragment that is hidden before it resumes. Today, its resume entry is followed by nothing that qualifies it. Under the new logic, updateShown computes false, which equals the initial false, so there is still nothing after the resume entry. When the fragment is later shown, the result becomes true and "#LC shownToUser(true)" is written. If it is then paused, resumeReached becomes false and the false entry follows.

The downward walk is needed only for the hidden flag and the hint. Pause and resume reach every nested fragment through its own callbacks, so those two overrides update just the fragment itself. The walk asks for childFragmentManager, which throws when a fragment is not attached. An older pager adapter can set the hint before attachment, so I check isAdded first. In that situation resumeReached is false as well, so no shownToUser entry can appear too early.

The hint needs an override of its own, and it follows the class convention: it records its call, passes the argument to super, and only then re-evaluates. The order matters, because userVisibleHint has to return the new value when the chain is checked. The one thing still to be checked is describeSource(), which may now run on a fragment that is not yet attached. It probably relies on the class alone, but I would confirm that before merging.

For existing subclasses nothing has to change. LegacyBaseFragment overrides onCreate, onAttach, onDestroyView and onDetach, and none of these takes part in the new tracking. Subclasses that override the pause, resume or hidden callbacks must keep calling super, which the header comment already demands. The new helpers and fields are private, so they add nothing to the surface that subclasses can override. The cost is a few extra breadcrumbs, and since that buffer is bounded, reporting only changes keeps the cost small.

A test should drive a parent and a child through a fragment manager and capture the breadcrumbs. It should pin that hiding the parent gives exactly one false entry each, that showing it gives one true entry each, and that a fragment resumed while hidden gives none until it is shown. Further cases should cover a fragment without a view, a parent that does not extend BaseFragment, and the hint being set to false before attachment, which must not throw.

@@ -4,6 +4,12 @@
  * describeSource() prefix when Logger.isEnabled is set, always adds it as a Sentry breadcrumb, and
  * only then calls the superclass method. Because the trace is recorded before super runs, a
  * failure inside the framework callback still leaves a breadcrumb naming the step that began.
+ *
+ * Resuming alone does not put a fragment in front of the user, because it may be hidden, sit
+ * inside a hidden parent, or be an off-screen pager page. The trail therefore also gets an entry
+ * "#LC shownToUser(true)" or "#LC shownToUser(false)" whenever the combined result changes. That
+ * entry is written after the superclass call of the callback that caused the change.
+ *
  * Subclasses that override these methods must keep calling super, both for the framework's own
  * work and to keep the trail.
  */
@@ -23,10 +29,18 @@
 import timber.log.Timber
 
 /**
- * The class holds no state, and every override passes its arguments unchanged to Fragment, so
- * behavior is the framework's plus the trace.
+ * The only state kept here serves the shownToUser entries. Every override passes its arguments
+ * unchanged to Fragment, so behavior is the framework's plus the trace.
  */
 abstract class BaseFragment : Fragment() {
+
+    // True between onResume and onPause. It is tracked here rather than read from isResumed, so
+    // the value does not depend on when the framework updates its own state around a callback.
+    private var resumeReached = false
+
+    // The value of the last shownToUser entry. A new fragment counts as not shown, so a fragment
+    // that never reaches the user leaves no such entry.
+    private var shownToUser = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         "#LC onActivityCreated($savedInstanceState)".let {
@@ -157,6 +171,9 @@
             }
         }
         super.onHiddenChanged(hidden)
+        // Nested fragments stay resumed while their parent is hidden, so they are re-evaluated
+        // together with this one.
+        refreshShown(this)
     }
 
     override fun onPause() {
@@ -168,6 +185,9 @@
             }
         }
         super.onPause()
+        // Nested fragments get their own onPause, so only this fragment is updated.
+        resumeReached = false
+        updateShown()
     }
 
     override fun onResume() {
@@ -179,6 +199,9 @@
             }
         }
         super.onResume()
+        // A fragment that resumes while hidden stays "not shown" and adds no further entry.
+        resumeReached = true
+        updateShown()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         "#LC onSaveInstanceState($outState)".let {
@@ -240,4 +263,53 @@
         // trail.
         return super.onViewStateRestored(savedInstanceState)
     }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        "#LC setUserVisibleHint($isVisibleToUser)".let {
+            // Older pager adapters use this hint to mark pages that are resumed but off screen.
+            // They may call it before the fragment is attached.
+            if (Logger.isEnabled) Timber.d("${describeSource()}: $it")
+            Breadcrumb().apply {
+                setMessage("${this@BaseFragment.describeSource()} -- $it")
+                Sentry.addBreadcrumb(this)
+            }
+        }
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint must already be stored by super, because the check below reads it back.
+        refreshShown(this)
+    }
+
+    /**
+     * Re-evaluates the given fragment and everything nested below it, parents first. Fragments of
+     * other base classes write no entry themselves but are still searched for nested ones.
+     */
+    private fun refreshShown(fragment: Fragment) {
+        (fragment as? BaseFragment)?.updateShown()
+        // childFragmentManager throws on a fragment that is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshShown(it) }
+        }
+    }
+
+    /**
+     * Works out whether this fragment is in front of the user and traces the result if it differs
+     * from the last one traced. Repeated calls without a change are silent.
+     */
+    private fun updateShown() {
+        // A fragment without a view has nothing to show. Otherwise one hidden or off-screen
+        // fragment anywhere between this one and the activity is enough to take it off screen.
+        val shown = resumeReached && view != null &&
+                generateSequence<Fragment>(this) { it.parentFragment }
+                        .all { !it.isHidden && it.userVisibleHint }
+        if (shown == shownToUser) return
+        shownToUser = shown
+
+        "#LC shownToUser($shown)".let {
+            if (Logger.isEnabled) Timber.d("${describeSource()}: $it")
+            Breadcrumb().apply {
+                setMessage("${this@BaseFragment.describeSource()} -- $it")
+                Sentry.addBreadcrumb(this)
+            }
+        }
+    }
 }
